The statistics grid decides on its own which cells appear for a driving summary or a single trip, using only the vehicle's drive type. A hybrid therefore never shows average speed, and a screen that wants fewer cells or another order cannot have that.

Let the caller optionally state which statistics to show, and in which order, for summary and trip data. Any of the five statistics should be allowed for any drive type, including all five together in one row. Callers that state nothing must get exactly today's cells. Insurance trips stay as they are.

The grid gets its content through setData, which turns a GridData variant into a list of ItemData and adds one StatisticItemView per entry. For Summary and DaTrip, the list comes from buildSummaryItems and buildTripItems. Both are a single when over gridData.daType, and each branch is a fixed listOf of cells. The caller supplies the data and the drive type, and has no other influence on the result.

That is the cause of the gap. The builders use the drive type for two questions: which statistics make sense for the vehicle, and which statistics this particular screen wants. The HYBRID branch shows the trade-off clearly. It has duration, distance, electric share and fuel, so average speed is dropped. Yet toAverageSpeedItem is an extension on the same GridData.Summary that HYBRID uses, and the EV, H2 and DA branches already call it. The value can be shown for a hybrid, but nobody can ask for it.

A caller could pass DAType.DA for a hybrid to get average speed, but then the electric share disappears and the data object states something false about the vehicle. Adding another branch for hybrids would only serve one more fixed combination. What I want is a way to name the cells directly, with the drive type as the fallback when nothing is named.

So I introduce a public enum, Statistic, with one constant for each kind of cell the two builders can already produce: DURATION, DISTANCE, ELECTRIC_SHARE, AVERAGE_SPEED and FUEL_CONSUMPTION. Summary and DaTrip each take an optional list of these constants, called shownStatistics. A list fits better than a set here, because setData puts item i into column i, so the list order is directly the order on screen.

I considered putting the selection on the view as a property instead. The item binding holds an ObservableField of GridData, so a view model already hands the grid its whole content as one value. If the selection were a separate property, it would need its own binding, and the two could arrive in either order. Keeping it inside GridData means that a single setData call has everything it needs.

The parameter is nullable with null as its default, and the fallback is resolved when the cells are built. I could instead compute the drive type's list as the default argument, but these are data classes. A copy with a different daType would then keep the list computed for the old drive type, and code that relies on copy today would get different cells. With null, such a copy still follows its new daType.

The fallback itself moves into one function, defaultStatistics, which both builders share. Today the two when expressions contain the same cells in the same order for every drive type, and only the receiver differs. With the selection expressed as Statistic values, that rule no longer depends on the receiver, so it can exist once. Each builder then only maps a Statistic to its own extension function, and an exhaustive when makes the compiler demand a mapping for any constant added later.

Take a Summary with DAType.HYBRID and no selection. Under the present code, the result is duration, distance, electric share and fuel, in columns 0 to 3. Under the new code, shownStatistics is null, defaultStatistics returns DURATION, DISTANCE, ELECTRIC_SHARE and FUEL_CONSUMPTION, and the map calls the same four functions in the same order. A DaTrip with DAType.EV gives duration, distance and average speed both before and after.

Now take the same hybrid summary with all five constants selected. There is no way to express this today. In the new code the builder returns five items, and the last one has index 4. The init block sets columnCount to 4, so the valid column indices are 0 to 3, and GridLayout rejects a child whose columnSpec goes past the column count with an IllegalArgumentException. Supporting the selection without touching the column count would therefore crash on exactly the request that motivates it.

For that reason setData sets columnCount to the larger of 4 and the number of items before it adds the cells. Five items give five columns, while two, three or four items leave the count at 4, as now. I keep 4 as a lower bound, rather than always using the item count, so that the existing cases run with the column count they have today. The number gets a name, MIN_COLUMN_COUNT, because init and setData both need it.

The position of that assignment matters. GridLayout also refuses a column count that is smaller than what its current children occupy. If a five-cell row is followed by a three-cell row, the count must go from 5 back to 4, and that is only safe once the old cells are gone. The assignment therefore comes after removeAllViews and before the loop that adds the new views.

An empty list is a valid selection and produces no cells, which is different from null, so I state this in the comment on the enum. If a caller repeats a constant, its cell appears twice, and the column count still covers it because it follows the size of the built list. A caller may also ask for the electric share of a vehicle that is not a hybrid. The grid then shows whatever value the data holds, since choosing sensible statistics becomes the caller's job once it makes an explicit selection.

InsuranceTrip gets no selection. Its builder produces only duration and distance, so most of the enum would have no meaning there, and I would have to invent a behaviour for constants it cannot serve. The usage-based insurance view model constructs InsuranceTrip with only the trip, and that call is untouched. For Summary and DaTrip the new parameter comes last and has a default, so Kotlin callers that pass two arguments still compile. A Java caller that invokes those constructors would need the extra argument; there is probably none, but it is worth a quick check.

Tests should first pin down the defaults: for each of HYBRID, EV, H2 and DA, a Summary and a DaTrip without a selection give the cells and the order described by the present branches. Next, a hybrid with all five statistics should give five children in the requested order without an exception. A following setData call with three cells should then leave exactly three children, which covers the shrinking column count. Finally, an explicit empty list should leave the grid without children. The comments that say the drive type alone picks the cells, and that four columns always suffice, also have to change, because both statements stop being true.

@@ -1,8 +1,9 @@
 /*
  * Shows driving statistics (duration, distance, average speed, electric share, fuel consumption)
  * as icon-and-text cells in a grid. A caller passes one of three GridData variants to setData. A
- * builder is chosen by variant, and the summary and trip builders then pick which cells appear by
- * DAType. Each cell's text comes from a TimeFormatter or UnitFormatter fetched through getScope on
+ * builder is chosen by variant. The summary and trip builders show the statistics selected by the
+ * caller, in that order, or pick the cells by DAType when there is no selection.
+ * Each cell's text comes from a TimeFormatter or UnitFormatter fetched through getScope on
  * every property read. The resulting ItemData list replaces all current children, each wrapped in
  * a StatisticItemView that binds it to an inflated item layout. Passing null clears the grid.
  */
@@ -80,9 +81,9 @@
         }
 
     init {
-        // Four columns fit the longest lists built below (HYBRID and DA), so every cell gets its
-        // own column in a single row.
-        columnCount = 4
+        // Enough for the longest default lists (HYBRID and DA). setData raises the count when a
+        // caller selects more statistics, so every cell gets its own column in a single row.
+        columnCount = MIN_COLUMN_COUNT
     }
 
     /**
@@ -103,6 +104,9 @@
         // Old cells are removed only after the new list is built, so repeated calls replace the
         // row rather than append to it.
         removeAllViews()
+        // A selection can hold more cells than the default lists, and a columnSpec past the last
+        // column is rejected. Without children the count can also safely shrink again.
+        columnCount = maxOf(MIN_COLUMN_COUNT, data.size)
         data.forEachIndexed { i, itemData ->
             addView(StatisticItemView(context, itemData), LayoutParams().apply {
                 // Width 0 together with the column weight lets GridLayout size cells by weight
@@ -118,41 +122,79 @@
     }
 
     /**
+     * Statistics that can be selected for [GridData.Summary] and [GridData.DaTrip].
+     *
+     * The cells appear in the order of the selection. A null selection shows the default cells of
+     * the DAType, while an empty one shows no cells.
+     */
+    enum class Statistic {
+        DURATION,
+        DISTANCE,
+        ELECTRIC_SHARE,
+        AVERAGE_SPEED,
+        FUEL_CONSUMPTION
+    }
+
+    /**
      * Wrapper for different data that can be shown in this grid.
      */
     sealed class GridData<T> {
-        data class Summary(val data: TripsSummary.SummaryData, val daType: DAType) : GridData<TripsSummary.SummaryData>()
-        data class DaTrip(val data: TripItem, val daType: DAType) : GridData<TripItem>()
+        data class Summary(
+            val data: TripsSummary.SummaryData,
+            val daType: DAType,
+            val shownStatistics: List<Statistic>? = null
+        ) : GridData<TripsSummary.SummaryData>()
+
+        data class DaTrip(
+            val data: TripItem,
+            val daType: DAType,
+            val shownStatistics: List<Statistic>? = null
+        ) : GridData<TripItem>()
+
         /**
          * daType defaults to DA here because buildInsuranceItems never reads it.
          */
         data class InsuranceTrip(val data: UbiTrip, val daType: DAType = DAType.DA) : GridData<UbiTrip>()
     }
 
-    //region SUMMARY
-    private fun buildSummaryItems(gridData: GridData.Summary) =
-        when (gridData.daType) {
+    /**
+     * Statistics of a summary or trip whose caller made no selection.
+     */
+    private fun defaultStatistics(daType: DAType): List<Statistic> =
+        when (daType) {
             // HYBRID shows the electric share instead of average speed. EV and H2 drop the fuel
             // cell, and DA shows speed and fuel.
             DAType.HYBRID -> listOf(
-                gridData.toDurationItem(),
-                gridData.toDistanceItem(),
-                gridData.toElectricItem(),
-                gridData.toFuelItem()
+                Statistic.DURATION,
+                Statistic.DISTANCE,
+                Statistic.ELECTRIC_SHARE,
+                Statistic.FUEL_CONSUMPTION
             )
 
             DAType.EV, DAType.H2 -> listOf(
-                gridData.toDurationItem(),
-                gridData.toDistanceItem(),
-                gridData.toAverageSpeedItem()
+                Statistic.DURATION,
+                Statistic.DISTANCE,
+                Statistic.AVERAGE_SPEED
             )
 
             DAType.DA -> listOf(
-                gridData.toDurationItem(),
-                gridData.toDistanceItem(),
-                gridData.toAverageSpeedItem(),
-                gridData.toFuelItem()
+                Statistic.DURATION,
+                Statistic.DISTANCE,
+                Statistic.AVERAGE_SPEED,
+                Statistic.FUEL_CONSUMPTION
             )
+        }
+
+    //region SUMMARY
+    private fun buildSummaryItems(gridData: GridData.Summary) =
+        (gridData.shownStatistics ?: defaultStatistics(gridData.daType)).map { statistic ->
+            when (statistic) {
+                Statistic.DURATION -> gridData.toDurationItem()
+                Statistic.DISTANCE -> gridData.toDistanceItem()
+                Statistic.ELECTRIC_SHARE -> gridData.toElectricItem()
+                Statistic.AVERAGE_SPEED -> gridData.toAverageSpeedItem()
+                Statistic.FUEL_CONSUMPTION -> gridData.toFuelItem()
+            }
         }
 
     /**
@@ -195,28 +237,15 @@
 
     //region TRIP
     private fun buildTripItems(gridData: GridData.DaTrip) =
-        when (gridData.daType) {
-            // Picks the same cells per DAType as buildSummaryItems, but reads from a single
-            // TripItem.
-            DAType.HYBRID -> listOf(
-                gridData.toDurationItem(),
-                gridData.toDistanceItem(),
-                gridData.toElectricItem(),
-                gridData.toFuelItem()
-            )
-
-            DAType.EV, DAType.H2 -> listOf(
-                gridData.toDurationItem(),
-                gridData.toDistanceItem(),
-                gridData.toAverageSpeedItem()
-            )
-
-            DAType.DA -> listOf(
-                gridData.toDurationItem(),
-                gridData.toDistanceItem(),
-                gridData.toAverageSpeedItem(),
-                gridData.toFuelItem()
-            )
+        // Picks the cells the same way as buildSummaryItems, but reads from a single TripItem.
+        (gridData.shownStatistics ?: defaultStatistics(gridData.daType)).map { statistic ->
+            when (statistic) {
+                Statistic.DURATION -> gridData.toDurationItem()
+                Statistic.DISTANCE -> gridData.toDistanceItem()
+                Statistic.ELECTRIC_SHARE -> gridData.toElectricItem()
+                Statistic.AVERAGE_SPEED -> gridData.toAverageSpeedItem()
+                Statistic.FUEL_CONSUMPTION -> gridData.toFuelItem()
+            }
         }
 
     /**
@@ -324,4 +353,11 @@
          */
         data class ItemData(val message: String, @DrawableRes val icon: Int)
     }
+
+    private companion object {
+        /**
+         * Number of columns the grid has even when fewer cells are shown.
+         */
+        const val MIN_COLUMN_COUNT = 4
+    }
 }
